Opening the security question screen a second time always starts the spinner on its first entry, even if a question was saved before. The initial selection then overwrites the saved question, or clears it if that first entry is the hint. The screen should open on the previously saved question so that a user who only revisits it does not lose that choice.

`loadQuestions` fills the spinner from `array_question` and sets the adapter. It never sets a selection, so the spinner starts at position 0. The listener is already attached when the adapter is set. When the spinner first lays out, it reports its initial selection to `onItemSelected`, and that method writes straight to `PrefKeys.securityQuestionKey`. Opening the screen is therefore a write in itself. Entry 0 is stored, or null if entry 0 matches `spinner_hint`. Whatever question the user chose in an earlier visit is gone before they touch anything. The screen is reached from `MainActivity`, probably each time the user wants to review or change their recovery setup, so this case matters.

The fix I want is to start the spinner on the stored question. The initial callback then writes back the same string instead of something else. I considered skipping the first `onItemSelected` call with a flag. That would leave the stored value alone, but the spinner would still show the wrong question, and the screen would disagree with what is saved. Preselecting fixes both at once and leaves the listener untouched. Every real user selection still persists immediately, as the class comment says.

The lookup goes in a small private helper next to `loadQuestions`. It reads the stored question through `PrefsHelper.getString`, the same call `submitAnswer` uses, and searches the `questions` array it was given. It returns the matching index or -1. The stored value always comes from `parent.getItemAtPosition`, which returns the array string itself, so exact `equals` is enough. The hint entry is never stored; it becomes null. If nothing is stored, the helper returns -1 and the spinner keeps its current behaviour of starting at 0. If the stored string is no longer in the array, perhaps because the resource changed, it also returns -1 and behaves as today. `setSelection` is called only for a real index, after `setAdapter`, so the position is in range. The header comment gains a sentence describing the new start position. The comment about attaching the listener before the adapter stays true.

Take an example: an earlier visit stored the entry at position 3 of `array_question`. Today the screen opens on position 0 and the layout callback replaces the stored value with entry 0, or with null if that is the hint. Pressing submit straight away then either saves a question the user never picked or shows the "Enter SecurityFun answer" toast. With the change, the spinner opens on position 3 and the callback probably fires only for that position, storing the same string again. Submitting with an answer keeps the question intact. When nothing was stored, both versions open on position 0 and behave identically.

A Robolectric test should put a known array entry into preferences, start the activity, and assert that `questionSpinner.getSelectedItemPosition()` equals that entry's index. After layout, the stored preference should still equal the same string. A second case with no stored question should confirm that the selection stays at 0.

@@ -1,7 +1,9 @@
 /*
  * Setup screen for the recovery question. A spinner is filled from a string array, and every
  * selection writes the chosen question to preferences immediately, or null when the hint entry is
- * chosen. Submitting needs a stored non-null question and a non-empty answer. It then stores the
+ * chosen. When the screen opens, the spinner starts on the question stored earlier if that question
+ * is still in the array, so the first selection callback does not replace it.
+ * Submitting needs a stored non-null question and a non-empty answer. It then stores the
  * answer, marks the question as set, opens PasswordChange and closes itself. Otherwise a toast
  * asks for an answer.
  */
@@ -86,6 +88,30 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, questions);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         questionSpinner.setAdapter(adapter);
+
+        // Reopening the screen starts on the question saved earlier, so the selection callback
+        // writes that question back instead of replacing it with the first entry.
+        int storedPosition = findStoredQuestionPosition(questions);
+        if (storedPosition >= 0) {
+            questionSpinner.setSelection(storedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the stored question in the given array, or -1 when no question is
+     * stored or the stored one is no longer among the entries.
+     */
+    private int findStoredQuestionPosition(String[] questions) {
+        String storedQuestion = PrefsHelper.getString(getApplicationContext(), PrefKeys.securityQuestionKey);
+        if (storedQuestion == null) {
+            return -1;
+        }
+        for (int i = 0; i < questions.length; i++) {
+            if (questions[i].equals(storedQuestion)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
